Over-long fields in crash reports are never shortened. The builder can tell whether a string is longer than the title, summary or detail limit, but nothing enforces those limits. The Java, Dart and game factories store names, reasons and whole stack traces at any length, so oversized reports go out as they are, and the server cannot tell whether a value was cut. Reports should be cut to these limits as they are built, without splitting a character. The original length should be kept as a filter value so nothing is silently lost.

The builder already knows about three length limits. isTitleTooLong answers true for a string over 350 characters, isSummaryTooLong for one over 960, and isDetailTooLong compares against the detail limit that CrashLogParser supplies. These are only predicates. They say whether a string is too long, but nothing shortens one. The nearest instance method, checkTitleLimit, does not look at the report at all; it feeds CrashRuntime.getSessionId() into isTitleTooLong. So there is no path from "this field is too long" to "this field is now within bounds".

That gap matters most in the three factories, because they copy caller data straight into the root. createJavaCrash stores the full formatted stack trace under data. createDartCrash stores the caller's data string unchanged. createGameCrash stores name, reason and data as they arrive. From the game reporter I know these three arguments are a type, a title and a message, so at least two of them are free text from game code. A runaway message or a deeply recursive trace produces a report of any size, even though limits for exactly these kinds of text already exist in the same class.

The fix is to make the builder enforce its limits. There is one low-level operation, cutting a string to a number of characters, and a thin instance layer on top. That layer takes a root key, checks whether the string stored there exceeds the matching limit, and if so writes back the cut form. It also records the original length as a filter named after the key with "_origin_len" appended. The record is what keeps this from being silent loss: the server sees both the shortened text and how much was there.

I considered putting the cutting inside the predicates or inside putValue. Changing the predicates would change what every caller of isTitleTooLong gets, and they are public. Changing putValue would cut every field, including JSON objects and numbers where a character limit means nothing. A per-key call is explicit about which field is measured against which limit, and it leaves all other writes alone.

To keep one source of truth, the literal 350 and 960 become private constants, TITLE_LIMIT and SUMMARY_LIMIT. The predicates then compare against the same numbers the cutting uses. The detail limit stays with CrashLogParser. For the cut I cast its result to int, because substring needs an int; the existing comparison only shows that it is a number compared with a length.

The cutting helper has to be careful about surrogate pairs. A plain substring at the limit can keep the high half of a pair and drop the low half, which leaves an invalid character at the end of the report. So when the last kept char is a high surrogate, the helper drops it too and returns one character fewer than the limit. A null value or one already within the limit comes back untouched. A limit below one is clamped to zero, so a non-positive detail limit gives an empty string instead of throwing from substring.

The instance layer only acts when the value under the key is a String. If data is a JSONArray, as the builder allows elsewhere, or the key is missing, nothing happens. The comparison is strictly greater-than, matching the predicates, so a 350-character title is kept whole and a 351-character one is cut. Applying the same limit twice is harmless: after the first cut the value is within the limit, so the second call neither rewrites it nor overwrites the recorded length. The filter goes through addFilter, the same route other filter values take. The factories' data fields are plain strings, so these filters land in the ordinary filters object of the report.

In the factories, createJavaCrash and createDartCrash apply the detail limit to data right after storing it. createGameCrash applies the title limit to crash_name, the summary limit to crash_reason and the detail limit to data. The reason gets the more generous summary limit because the game reporter passes a title there and can plausibly fill it with a sentence. The name is the crash type and should stay short.

An example under the current lines: a game crash whose name is 400 characters stores crash_name at 400 characters and records no filter. Under the new lines, crash_name holds the first 350 characters and filters gains crash_name_origin_len with the value "400". If character 350 of that name, at index 349, is a high surrogate, the stored name is 349 characters instead, so the pair is not split. A reason of 900 characters is below 960 and is unchanged in both versions, with no filter added.

For a Java crash, the stack trace string goes in whole today. Under the new lines it is cut to the detail limit when longer, and filters records data_origin_len. The cost is that the end of a very long trace, typically the last "Caused by" sections, is lost. I accept that because the trace's head, which carries the exception and the top frames, is what matters most. The recorded length also shows that the tail was dropped.

Callers keep what they get today apart from these cuts. The factories still return a builder with the same keys, plus filters when a field is cut. The predicates return the same answers for every input because the constants carry the same numbers. No existing method changes its signature, and the three checkXLimit methods keep testing the session id as before. The new truncation helper is public and static so code like the Dart reporter can use the same rule on its own strings. The per-key methods are public so code that fills a report by other means can apply the limits too.

Comments that would become false need mending. The Dart factory's comment calls the stored data the caller's raw string, which is no longer true once it may be cut. The game factory's comment should say which field gets which limit. The predicates' comment now refers to the constants. The class header gains a sentence about cutting and the recorded length.

A test should pin down several cases. A string at exactly each limit is left alone. One character over is cut to the limit, and the origin-length filter holds the original length as a string. A high surrogate at the boundary makes the result one character shorter. Null and non-string values are ignored. Cutting twice records the first length. Each factory caps its fields, for example a 400-character game name becoming 350 characters plus crash_name_origin_len "400".

@@ -4,7 +4,9 @@
  * then attach header, filters, custom fields, storage, plugin, patch and SDK data, and most of
  * them return the builder for chaining. When the root's data field is an array, custom and filter
  * values go into its first object instead of the root. Static helpers merge JSON, bucket byte
- * sizes and record stack traces of internal errors.
+ * sizes, cut strings to the title, summary and detail limits and record stack traces of internal
+ * errors. The factories cut over-long fields to those limits and keep each cut field's original
+ * length as a filter.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
      * JSON only and leaves this field unchanged.
      */
     private Header header;
+
+    /**
+     * Longest title, in characters, that a report keeps before the title is cut.
+     */
+    private static final int TITLE_LIMIT = 350;
+    /**
+     * Longest summary, in characters, that a report keeps before the summary is cut.
+     */
+    private static final int SUMMARY_LIMIT = 960;
+    /**
+     * Suffix of the filter that records how long a cut field was before cutting, so a cut data
+     * field is reported as data_origin_len.
+     */
+    private static final String ORIGIN_LENGTH_SUFFIX = "_origin_len";
 
     /**
      * Stores an array under name inside the root's custom_long object, creating that object on
@@ -108,15 +124,31 @@
     }
 
     /**
-     * Fixed limits: a summary is too long over 960 characters and a title over 350, and null is
-     * within both.
+     * Fixed limits: a summary is too long over SUMMARY_LIMIT (960) characters and a title over
+     * TITLE_LIMIT (350), and null is within both.
      */
     public static boolean isSummaryTooLong(String value) {
-        return value != null && value.length() > 960;
+        return value != null && value.length() > SUMMARY_LIMIT;
     }
 
     public static boolean isTitleTooLong(String value) {
-        return value != null && value.length() > 350;
+        return value != null && value.length() > TITLE_LIMIT;
+    }
+
+    /**
+     * Returns the first limit characters of value, or value itself when it is null or already
+     * within the limit. A cut never splits a surrogate pair: when the last kept character is a
+     * high surrogate it is dropped too. A limit below 1 keeps no characters.
+     */
+    public static String truncateToLimit(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = Math.max(0, limit);
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -221,8 +253,9 @@
     }
 
     /**
-     * Dart reports carry an is_dart marker and the caller's raw data string, followed by context
-     * details appended by CrashContextUtils.
+     * Dart reports carry an is_dart marker and the caller's data string, cut to the detail limit
+     * with its original length kept as a data_origin_len filter, followed by context details
+     * appended by CrashContextUtils.
      */
     public static CrashJsonBuilder createDartCrash(long time, Context context, String data) {
         CrashJsonBuilder builder = new CrashJsonBuilder();
@@ -230,12 +263,15 @@
         builder.putValue("crash_time", time);
         builder.putValue("process_name", ProcessNameUtils.getProcessName(context));
         builder.putValue("data", data);
+        builder.limitDetail("data");
         CrashContextUtils.appendContextInfo(context, builder.getRoot());
         return builder;
     }
 
     /**
-     * Game reports use the current time and set crash_type to the GAME type name.
+     * Game reports use the current time and set crash_type to the GAME type name. The name is cut
+     * to the title limit, the reason to the summary limit and the data to the detail limit, and
+     * each cut field's original length is kept as a filter.
      */
     public static CrashJsonBuilder createGameCrash(Context context, String name, String reason, String data) {
         CrashJsonBuilder builder = new CrashJsonBuilder();
@@ -245,6 +281,9 @@
         builder.putValue("crash_reason", reason);
         builder.putValue("data", data);
         builder.putValue("crash_type", CrashType.GAME.getName());
+        builder.limitTitle("crash_name");
+        builder.limitSummary("crash_reason");
+        builder.limitDetail("data");
         CrashContextUtils.appendContextInfo(context, builder.getRoot());
         return builder;
     }
@@ -255,6 +294,8 @@
         CrashJsonBuilder builder = new CrashJsonBuilder();
         builder.putValue("isJava", 1);
         builder.putValue("data", StackTraceFormatter.getStackTraceString(throwable));
+        // An over-long trace keeps its head, which holds the exception and the top frames.
+        builder.limitDetail("data");
         builder.putValue("crash_time", crashTime);
         builder.putValue("process_name", ProcessNameUtils.getProcessName(context));
         // Only crashes outside the main process get the remote_process marker.
@@ -349,6 +390,42 @@
 
     public boolean checkTitleLimit() {
         return isTitleTooLong(CrashRuntime.getSessionId());
+    }
+
+    /**
+     * Cuts the string under key in the root to TITLE_LIMIT characters. The next two methods do the
+     * same for SUMMARY_LIMIT and for the detail limit from CrashLogParser. Missing and non-string
+     * values are left alone, and a value within its limit is not touched.
+     */
+    public CrashJsonBuilder limitTitle(String key) {
+        return limitField(key, TITLE_LIMIT);
+    }
+
+    public CrashJsonBuilder limitSummary(String key) {
+        return limitField(key, SUMMARY_LIMIT);
+    }
+
+    public CrashJsonBuilder limitDetail(String key) {
+        return limitField(key, (int) CrashLogParser.getDetailLimit());
+    }
+
+    /**
+     * Replaces an over-long string under key with its cut form and records the length it had
+     * under the filter key + ORIGIN_LENGTH_SUFFIX through addFilter. Applying the same limit again
+     * changes nothing, so the first recorded length is kept.
+     */
+    private CrashJsonBuilder limitField(String key, int limit) {
+        Object value = getRoot().opt(key);
+        if (!(value instanceof String)) {
+            return this;
+        }
+        String text = (String) value;
+        if (text.length() <= limit) {
+            return this;
+        }
+        putValue(key, truncateToLimit(text, limit));
+        addFilter(key + ORIGIN_LENGTH_SUFFIX, String.valueOf(text.length()));
+        return this;
     }
 
     public void putValue(@NonNull String path, @Nullable Object value) {
